The comment-list model hands every response to whatever listener was registered by the most recent request. If a second request starts, for example a pull-to-refresh while the previous page is still loading, the first request's answer still reaches the view. When it lands after the newer one, stale or mismatched comments replace what the user just asked for. Only the answer to the latest outstanding request should reach the view. Responses from superseded requests should be dropped quietly, and nothing should be delivered after the model is destroyed.

Today `requestComments` stores the caller's `View2` in the single `listener` field and posts to "dynamic/get_comment". The two `HttpCallback` methods read `CommentListModel.this.listener` only when the answer arrives. The field comment already admits the consequence: each call overwrites the field, so an earlier request's response goes to the newest listener. Nothing ties a response to the request that produced it. Every response that arrives while the field is non-null is delivered, whatever its age.

That matters because the view model behind this model uses it for paging and refreshing. It is the `View2` it passes, so the same object receives every answer. Take request A with pageNum 1, then request B with pageNum 1 again from a refresh, issued before A returns. Both callbacks forward to the same listener. If B's data comes back first and A's second, the view model gets B's list and then has it replaced by A's older list. The same happens across different page numbers: a late page 1 reply can be treated as the result of a later page 2 request, because the view model has no way to tell which request an answer belongs to.

The fix I want is a request serial kept on the model. Each `requestComments` call increments it and captures the new value in a final local. The anonymous callback closes over that local. When an answer arrives, the callback asks a small private helper for the listener of its serial. The helper returns the current `listener` only if the serial still matches the latest one, and null otherwise. A stale answer therefore finds no listener and is dropped. The answer to the latest request goes to the listener passed with that request, because that call was the last to set the field.

I considered capturing the listener in a local and always delivering to it. That routes each answer to its own caller. But the only caller passes the same view model every time, so behaviour would not change and the out-of-order overwrite would remain. Cancelling the earlier HTTP call would be cleaner, but nothing the file uses from `HttpClient` offers that, so I will not invent it. Dropping on arrival needs nothing beyond what the file already has.

`onDestroy` keeps setting `listener` to null. The helper returns that null even for the latest serial, so responses after destruction are still discarded, as the header comment promises. The code-based routing stays the same. Code 1 goes to `onSuccess(result.getData())`, any other code goes to the coded `onError` with the server message, and transport failures go to `onError(String)`. The only difference is which listener reference the callbacks use.

On threading, the serial is a plain int. It is written in `requestComments` and read in the callbacks. Requests come from the view model, and `HttpClient` probably delivers callbacks on the main thread, so single-thread access holds. That still needs checking against how `HttpClient` dispatches; if it calls back on a worker thread, the field should become volatile. With one writer, the increment never races with itself.

The header comment and the field comment both describe the current wrong routing, so both have to change. They should say that a response from a superseded request is dropped, and that the latest request's outcome goes to its own listener. The common-parameter comment and the map-building lines are untouched: the merge order and the "user_id" override behave exactly as before.

A test should fake `HttpClient` so responses can be completed by hand. It should issue two requests with distinct listeners, complete the first one with code 1, and check that neither listener is called. It should then complete the second and check that only the second listener's `onSuccess` fires. Further cases: a first request failing with an error string after a second has started must reach nobody, a single request must still be delivered normally for both code 1 and code 0, and any response after `onDestroy` must be ignored.

@@ -1,6 +1,7 @@
 /*
- * Posts a comment-list query to "dynamic/get_comment" and routes the outcome to the View2 listener
- * passed with the most recent call. The fixed query fields are merged with the caller's common
+ * Posts a comment-list query to "dynamic/get_comment" and routes the outcome of the most recent
+ * call to the View2 listener passed with it. A response to a call that a newer call has superseded
+ * is dropped, so an out-of-order reply cannot overwrite newer results. The fixed query fields are merged with the caller's common
  * parameters. The response code then picks either the success callback or the coded error
  * callback. onDestroy clears the listener, so a response that arrives afterwards is dropped.
  */
@@ -20,15 +21,29 @@
 public class CommentListModel extends BaseModel implements CommentListContract {
 
     /**
-     * Each requestComments call overwrites this field, and the callbacks read it when the response
-     * arrives, so an earlier request's response goes to the newest listener.
+     * Listener of the most recent requestComments call. Each call overwrites this field; a
+     * response is only delivered here if it belongs to that most recent call.
      */
     private View2 listener;
+
+    /**
+     * Serial of the most recent requestComments call. Callbacks compare their own serial with it
+     * to tell whether a newer request has superseded them.
+     */
+    private int requestSerial;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         listener = null;
+    }
+
+    /**
+     * Returns the listener that should receive the response of the request with the given serial,
+     * or null if that request has been superseded or the model has been destroyed.
+     */
+    private View2 listenerFor(int serial) {
+        return serial == requestSerial ? listener : null;
     }
 
     /**
@@ -43,6 +58,7 @@
      */
     public void requestComments(String userId, String dynamicId, int pageSize, int pageNum, Map<String, Object> params, View2 listener) {
         this.listener = listener;
+        final int serial = ++requestSerial;
 
         Map<String, Object> maps = new HashMap<>(5);
         maps.put("user_id", userId);
@@ -55,23 +71,25 @@
         HttpClient.getInstance().post("dynamic/get_comment", maps, new HttpCallback<CommentListBean>() {
             @Override
             public void onSuccess(CommentListBean result) {
-                if (CommentListModel.this.listener == null)
+                View2 current = listenerFor(serial);
+                if (current == null)
                     return;
 
                 // Only code 1 counts as success, and any other code, for example 0, goes to the
                 // inherited coded onError with the server message.
                 if (result.getCode() != 1)
-                    CommentListModel.this.listener.onError(result.getCode(), result.getMessage());
+                    current.onError(result.getCode(), result.getMessage());
                 else
-                    CommentListModel.this.listener.onSuccess(result.getData());
+                    current.onSuccess(result.getData());
             }
 
             @Override
             public void onError(String error) {
                 // Failures that HttpClient reports as a message alone go to onError(String), not
-                // to the coded callback.
-                if (CommentListModel.this.listener != null)
-                    CommentListModel.this.listener.onError(error);
+                // to the coded callback. A superseded request's failure is dropped.
+                View2 current = listenerFor(serial);
+                if (current != null)
+                    current.onError(error);
             }
         });
     }
